The training plan screen trusts every position and stored value it gets. If the stored plan is missing or corrupted, for example 0 or 4, the list opens with no level highlighted. Outside standalone mode the same bad number is then written back to storage. A tap on a row that is being laid out again can be reported as plan 0. A bad position passed to the adapter fails quietly, and saving from a detached screen hands on a null context. The screen should fall back to a valid level, ignore taps it cannot map, and fail with a clear message when it is misused.

Right now `setupPlanList` preselects by calling `adapter.onPlanSelected(ReminderHelper.getStoredPlanType(context) - 1)` with no check of the value. The adapter copies whatever position it receives into `selectedPosition`, notifies that row and forwards the position to the fragment's listener. The listener turns it into `selectedPlan = position + 1` and, when the screen is not standalone, saves it at once. So nothing between storage and storage ever asks whether the number is a real plan.

Take a stored 0, which is likely what a missing or reset setting yields. Today it becomes position -1. `notifyItemChanged(-1)` runs twice, no row is highlighted, `selectedPlan` becomes 0, and in non-standalone mode 0 is written back. A stored 4 is similar: position 3 matches none of the three rows, so nothing is highlighted, and 4 is saved again. The bad value keeps itself alive, and the user sees an empty choice with no clue why.

I want the fragment to own the decision about what to show, because it alone knows the list. The stored value is compared with 1 and `items.size()`, and anything outside that range falls back to plan 1, the beginner level. That is already the default of `selectedPlan`, so the fallback matches what the field assumes. With the fix, a stored 0 or 4 preselects position 0 and highlights beginner, and `selectedPlan` becomes 1. In non-standalone mode 1 is written straight away, which repairs the setting. In standalone mode the repair waits until the host calls `savePlan`, as every other selection does there.

Clamping inside the adapter was the other route the code suggests. But the adapter knows nothing about plans or storage, and quietly turning a bad position into row 0 would hide real mistakes. So the adapter's `onPlanSelected` gets a strict contract instead. A position below 0 or at or above `plans.size()` throws an `IllegalArgumentException` that names the position and the valid range. After the fragment's check, only a programming error can trigger it, and then the message points straight at the cause. The adapter also stops notifying the previous row while it is still -1, the "nothing selected yet" marker, so the first selection no longer asks RecyclerView to refresh a row that does not exist.

Taps need their own guard. `PlanViewHolder.onClick` forwards `getLayoutPosition()` unchecked. For a holder that is no longer laid out, that can be `RecyclerView.NO_POSITION`, which the fragment would turn into plan 0. Under the new adapter contract it would now throw instead. The holder should simply drop such a tap, since there is no row to select. Silently ignoring it is right here: the user tapped something that is on its way out, and no state should change.

`savePlan` passes `getContext()` to `ReminderHelper.setStoredPlanType`. If the host calls it after the fragment is detached, that is a null context, and the failure, if any, probably surfaces deep inside the helper. Switching to `requireContext()` makes it an `IllegalStateException` at the call site, with the framework's message saying the fragment is not attached. The activity calls `savePlan` on a fragment it created with `newInstance(true)` and still holds, which is the attached case, so it behaves exactly as before. The javadoc should note the exception.

The comments need to follow. The preselection comment should say what happens to a stored value outside 1 to 3. The comment in `onClick` should say that a holder without a position is ignored. The adapter's ordering comment stays true, since `selectedPosition` is still updated before the notifications.

Tests should cover the following. A stored 0 and a stored 4 each preselect the beginner row, leave `selectedPlan` at 1 and, outside standalone mode, store 1. A stored 2 still highlights the intermediate row. Calling the adapter's `onPlanSelected` with -1 or 3 throws and names the bad position. The first selection triggers exactly one `notifyItemChanged`, and later selections trigger two. A click on a holder whose layout position is `NO_POSITION` reaches no listener. `savePlan` on a detached fragment throws `IllegalStateException`.

@@ -164,16 +164,25 @@
 
         // Preselects the stored plan through the same code a tap uses. A stored 2 becomes position
         // 1, highlights the intermediate row, and goes on to the listener, which sets selectedPlan
-        // back to 2 and, when not standalone, writes it again.
-        adapter.onPlanSelected(ReminderHelper.getStoredPlanType(context) - 1);
+        // back to 2 and, when not standalone, writes it again. A stored value outside 1 to 3 (for
+        // example 0 from a missing or corrupted setting) matches no row, so the beginner plan is
+        // preselected instead, which also repairs the stored value once it is saved.
+        int storedPlan = ReminderHelper.getStoredPlanType(context);
+        if (storedPlan < 1 || storedPlan > items.size()) {
+            storedPlan = 1;
+        }
+        adapter.onPlanSelected(storedPlan - 1);
     }
 
     /**
      * Persists whatever selectedPlan holds at the time. Because of the preselection in
      * setupPlanList, that value is the stored plan until the user taps another row.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context, rather than
+     *                               handing a null context on to ReminderHelper.
      */
     public void savePlan() {
-        ReminderHelper.setStoredPlanType(getContext(), this.selectedPlan);
+        ReminderHelper.setStoredPlanType(requireContext(), this.selectedPlan);
     }
 
     /**
@@ -221,10 +230,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition gives the row's position as currently laid out, and the
-                // fragment then maps it to a plan number with +1.
-                listener.onPlanSelected(getLayoutPosition());
+            // getLayoutPosition gives the row's position as currently laid out, and the
+            // fragment then maps it to a plan number with +1. A holder that is no longer laid
+            // out reports RecyclerView.NO_POSITION; such a tap is ignored instead of being
+            // turned into plan 0.
+            int position = getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPlanSelected(position);
             }
         }
 
@@ -309,13 +321,23 @@
 
         @Override
         public void onPlanSelected(int position) {
+            if (position < 0 || position >= plans.size()) {
+                throw new IllegalArgumentException("Plan position " + position
+                                                           + " is out of range 0.."
+                                                           + (plans.size() - 1));
+            }
+
             int prevSelectedPosition = selectedPosition;
             // selectedPosition is updated before the notifications, so the rows rebound because of
             // them see the new value. For example, moving the selection from row 0 to row 2
             // rebinds rows 0 and 2, which removes the highlight from 0 and adds it to 2.
             this.selectedPosition = position;
 
-            notifyItemChanged(prevSelectedPosition);
+            // On the first selection prevSelectedPosition is still -1, which is no row, so only
+            // the newly selected row is refreshed.
+            if (prevSelectedPosition != -1) {
+                notifyItemChanged(prevSelectedPosition);
+            }
             notifyItemChanged(position);
 
             // This forwards the position to the fragment, which converts it to a plan number and
